The fan list tests only cover a failed follow when the list is already closed, where no alert may appear. Nothing checks that a user who still has the list open is told about the failure, so losing that alert would go unnoticed. Cover that case too.

The file comment describes two tests: one follows a fan successfully, the other stops the server during a follow and removes the list before the failure is handled. The second ends in an assertNull on the fragment found under AlertDialogFragment.TAG. That check is only half of the behaviour. It is satisfied by a screen that drops the alert because the list is gone, and equally by a screen that never shows an alert at all.

What is missing is the counterpart in which the list stays open. I want it as a separate test, because removing the fragment is the whole point of the existing one and the two outcomes are opposites. It follows the same route: open the fans as bob, stop the server, tap the follow button on the row for 小猫, and poll with waitFor until message 8 is queued on the fragment's handler. Passing false there probably keeps the main looper from running while it polls; the helper is worth checking on that point. The fragment then stays where it is, and idling the main looper lets the message be handled.

I look for the alert twice. Before the looper runs, the lookup under AlertDialogFragment.TAG should give null, which ties the alert to the handling of the failure and not to the tap. Afterwards it should give a fragment. Take a screen whose failure handling shows nothing: the closed-list lookup gives null and passes today, while the new final lookup also gives null and fails on assertNotNull. With a working screen the closed-list lookup is still null and the open-list one is not.

I leave the alert's wording and the button's label after the failure alone, since the gap is whether the user is told at all. The lookup goes through the activity's support fragment manager, as the existing check does; the alert is probably shown there, and the new test confirms it. assertNotNull needs its static import, and the file comment has to describe both failure cases.

@@ -3,8 +3,9 @@
  * against a server set up for each test. The setup helper signs up three users, has two of them
  * follow the first, logs in as bob and waits until the fan list shows both rows. Rows are read
  * through the adapter that UserHomepageTest.rows returns and found by nickname with rowOf. One
- * test follows a fan and checks the result on the server; the other stops the server during a
- * follow and removes the list before the failure is handled.
+ * test follows a fan and checks the result on the server; the others stop the server during a
+ * follow, one removing the list before the failure is handled and one leaving it open for the
+ * alert.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -12,6 +13,7 @@
 import static com.renvozo.meipai.ui.ScreenTestSupport.signUp;
 import static com.renvozo.meipai.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,21 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
 	}
 
+	/** The list is still open when the follow fails, and the user is told. */
+	@Test
+	public void aFollowFailingWhileTheListIsOpenShowsTheAlert() throws Exception {
+		openAnnsFansAsBob();
+		final UserFansFragment fans = (UserFansFragment) activity.getSupportFragmentManager().findFragmentByTag(UserFansFragment.TAG);
+
+		server.stub.stop();
+		UserHomepageTest.rows(list).getView(rowOf(list, "小猫"), null, list).findViewById(R.id.btn_follow_thefan).performClick();
+		waitFor(() -> fans.handler.hasMessages(8), false);
+		// The alert comes from handling the queued message, not from the tap.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+	}
+
 	private static int rowOf(ListView list, String nickname) {
 		ListAdapter rows = UserHomepageTest.rows(list);
 		for (int i = 0; i < rows.getCount(); i++) {
